Re-saving a ticket does not clear optional values that the ticket no longer has. If an officer removes a violation, the old code and amount for that slot stay in the saved ticket, because an empty violation slot writes nothing. The same happens when the delivery option, the delivery email or the vhitid is cleared. The stored ticket and the tickets log then report data the ticket no longer contains. A save should leave the entry matching the ticket, including anything that has been removed. GPS readings of 0 should still be skipped, so an earlier fix is kept.

The private save builds a map from field names to values and hands it to XmlDataFile.WriteEntry, first for the tickets file and then for the tickets log, keyed by the ticket number. The map is named fieldsToUpdate, and the one-field overload is used by the edit dialog to save a single field. Both suggest that WriteEntry probably updates only the keys it receives and leaves the other stored keys of the entry alone. A key that is left out of the map is therefore not "empty". It means "keep whatever was stored before".

That works for the first save of a ticket, but several cases leave keys out on purpose when the ticket has no value. Later saves then carry the old value forward. The VIOLCODEID_0 case writes slot 0 only when getViolation(0) is non-null. It writes slots 1 and 2 only when getViolationsCount() is above 1 or 2 and the violation is non-null. VHITID is skipped when it is null or 0. TICKET_DELIVERY_OPTION is skipped when it is null, and TICKET_DELIVERY_EMAIL is skipped when StringUtils.isNullOrEmpty says it is empty. Each of these values can be removed after an earlier save: a violation can be deleted, the delivery choice can change, a hit can stop applying. In each case the earlier value stays in the stored entry.

Here is a concrete run. A ticket is saved with three violations, so VIOLCODEID_0 through VIOLCODEID_2 and VIOLAMOUNT_0 through VIOLAMOUNT_2 are all written. The third violation is then removed, getViolationsCount() returns 2, and the ticket is saved again. Today the map holds only the four keys for slots 0 and 1. Slot 2 keeps its old code and amount in the tickets file and in the log, and anything reading that entry sees three violations.

The file already has a convention for "this value is absent". TICKET_CPI_OPTION puts an explicit null when ticket.CPI is null. The time-check and pass cases put null through the value fallback rather than leaving the key out. So null values already appear in the maps both files receive, and readers of those files probably already handle them. I will follow the same convention: a cleared optional value is written as null instead of being left out. WriteEntry probably stores a null as an empty value that replaces the old one, given that the CPI case relies on it. A test still has to confirm this.

For violations, I do not want three more hand-written if/else blocks. The existing three blocks differ only in the slot index and in which DataFields constants they use. I will add two static arrays that list VIOLCODEID_0..2 and VIOLAMOUNT_0..2 by slot, and a private helper, putViolationSlot. For one slot, the helper either puts the code and amount or puts null under both keys. The VIOLCODEID_0 case becomes a loop over the slots. The key for slot 0 is VIOLCODEID_0.toString(), which is what field.toString() gives today, so the key names do not change.

The helper has to keep one rule of the current code: getViolation(1) and getViolation(2) are only called when the count reaches that slot. Slot 0 is called without a count check. getViolation may not tolerate an index past the count, so I keep exactly that guard: a slot is filled when slot is 0 or getViolationsCount() is greater than slot, and getViolation(slot) is not null. For slots 1 and 2 this is the same test as today's "> 1" and "> 2". Any slot that fails the test gets null for both its code and amount.

With the new code, the earlier example gives a map with VIOLCODEID_0, VIOLAMOUNT_0, VIOLCODEID_1 and VIOLAMOUNT_1 holding the remaining violations, plus VIOLCODEID_2 and VIOLAMOUNT_2 holding null. The stored third violation is cleared. A ticket with no violations now produces six null keys where it used to produce none. A violation count above three is still cut off at slot 2, as it is now. The enabled check still applies only to VIOLCODEID_0 itself, as before.

VHITID, TICKET_DELIVERY_OPTION and TICKET_DELIVERY_EMAIL get the same if/else shape the CPI case already uses. The conditions for writing a real value stay exactly as they are. Only the else branch is new, and it puts null. Take a ticket whose delivery_email is now the empty string after an earlier save stored an address. Today no TICKET_DELIVERY_EMAIL key is written and the old address stays. With the change the key is written with null and the address is gone. An empty email becomes null rather than the empty string, which matches how the existing check treats empty and null as the same.

I am deliberately leaving GPS alone. A GPS value of exactly 0 means there was no fix when the ticket was saved. A later save, perhaps from the edit dialog or after the device lost its fix, should not erase coordinates captured earlier. Those values describe where the ticket was issued, not something an officer edits away. Writing null there would lose real data. I will extend the GPS comment to explain why those keys are still skipped.

Several comments become false and need fixing. The class header should say that cleared optional values are written as null. The private save's Javadoc says VIOLCODEID_0 writes codes and amounts "for up to three violations"; it now always writes all three slots. The capacity comment says VIOLCODEID_0 "can add six keys"; it now always adds six. The violation case comment says a missing slot "is left out" and that a null violation "gets no key". The VHITID and delivery comments say those keys are left out. I will reword each of these to match the new behaviour.

What callers notice: the public signatures do not change, so save(ticket) and save(ticket, field) compile and run as before. The maps sent to both files now contain explicit null keys for empty violation slots and unset vhitid and delivery values. The UnsupportedOperationException for unknown fields, the missing-number check, the locking around the tickets write and the signature copy are all untouched.

A test should save a ticket with three violations, remove the last one, save again, and check that the stored entry no longer has a code or amount for slot 2, while slots 0 and 1 keep their values. It should do the same for clearing the delivery email and the delivery option. It should also save a ticket whose GPS coordinates were previously stored and are now 0, and confirm the stored coordinates survive. Finally, a single-field save of VIOLCODEID_0 through the one-field overload should clear a removed violation the same way as the full save.

@@ -5,7 +5,9 @@
  * overloads hand off to the private save, passing either the default field list or a single field.
  * Only fields that Config enables are written. A requested field with no case in the switch throws
  * UnsupportedOperationException before anything is written. Only the tickets file write holds the
- * shared ticketXMLLock.
+ * shared ticketXMLLock. Optional values the ticket no longer holds (an emptied violation slot, an
+ * unset delivery option or email, a missing vhitid) are written as null so a re-save clears what an
+ * earlier save stored; GPS values of 0 are still left out.
  */
 package com.garroro.aimsmobile.algorithms;
 
@@ -37,6 +39,19 @@
 		DataFields.SUMMARY_SCREEN,
         DataFields.DELIVERY_SCREEN);
 
+	/**
+	 * The code and amount fields of each violation slot, indexed by slot. The VIOLCODEID_0 case
+	 * writes every slot listed here, so a slot the ticket no longer fills is cleared.
+	 */
+	private static final DataFields[] violationCodeFields = {
+		DataFields.VIOLCODEID_0,
+		DataFields.VIOLCODEID_1,
+		DataFields.VIOLCODEID_2 };
+	private static final DataFields[] violationAmountFields = {
+		DataFields.VIOLAMOUNT_0,
+		DataFields.VIOLAMOUNT_1,
+		DataFields.VIOLAMOUNT_2 };
+
 
 	/**
 	 * Saves every field in savedFields that Config enables.
@@ -55,7 +70,8 @@
 	}
 	/**
 	 * Most fields are stored under their own name. PLATETYPEID is stored under the PTYPEID name
-	 * instead, and VIOLCODEID_0 writes codes and amounts for up to three violations.
+	 * instead, and VIOLCODEID_0 writes codes and amounts for all three violation slots, with null
+	 * in each slot that holds no violation.
 	 */
 	private static void save(Ticket ticket, DataFields[] fields) throws DataFileException
 	{
@@ -65,8 +81,8 @@
 		if(ticket.Number == null || ticket.Number.trim().isEmpty())
 			throw new DataFileException("Cannot save ticket without a number!");
 		
-		// The capacity is only a starting size. VIOLCODEID_0 alone can add six keys, so the map
-		// may grow beyond it.
+		// The capacity is only a starting size. VIOLCODEID_0 alone always adds six keys, so the
+		// map may grow beyond it.
 		HashMap<String, Object> fieldsToUpdate = new HashMap<String, Object>(fields.length);
 		
 		for(DataFields field : fields)
@@ -112,28 +128,13 @@
 				case VEHICLE_REGISTRATION_EXPIRATION_DATE: fieldsToUpdate.put(field.toString(), ticket.Vehicle.RegExpDate); break;
 				case BYLAWID: fieldsToUpdate.put(field.toString(), ticket.Location.bylawid); break;
 				// This one field fills every violation slot. For example, with two violations the
-				// keys VIOLCODEID_0, VIOLAMOUNT_0, VIOLCODEID_1 and VIOLAMOUNT_1 are written and
-				// slot 2 is left out. A slot whose violation is null gets no key.
+				// keys VIOLCODEID_0, VIOLAMOUNT_0, VIOLCODEID_1 and VIOLAMOUNT_1 get their values
+				// and VIOLCODEID_2 and VIOLAMOUNT_2 are written as null, so a third violation
+				// saved earlier and since removed does not linger. A slot whose violation is null
+				// is cleared the same way.
 				case VIOLCODEID_0:
-                    if (ticket.getViolation(0) != null)
-                    {
-                        fieldsToUpdate.put(field.toString(), ticket.getViolation(0).getViolCodeID());
-                        fieldsToUpdate.put(DataFields.VIOLAMOUNT_0.toString(), ticket.getViolation(0).getAmount());
-                    }
-
-                    // The count check comes first so getViolation(1) is only asked for when a
-                    // second violation exists. The same pattern guards slot 2.
-                    if (ticket.getViolationsCount() > 1 && ticket.getViolation(1) != null)
-                    {
-                        fieldsToUpdate.put(DataFields.VIOLCODEID_1.toString(), ticket.getViolation(1).getViolCodeID());
-                        fieldsToUpdate.put(DataFields.VIOLAMOUNT_1.toString(), ticket.getViolation(1).getAmount());
-                    }
-
-                    if (ticket.getViolationsCount() > 2 && ticket.getViolation(2) != null)
-                    {
-                        fieldsToUpdate.put(DataFields.VIOLCODEID_2.toString(), ticket.getViolation(2).getViolCodeID());
-                        fieldsToUpdate.put(DataFields.VIOLAMOUNT_2.toString(), ticket.getViolation(2).getAmount());
-                    }
+                    for (int slot = 0; slot < violationCodeFields.length; slot++)
+                        putViolationSlot(fieldsToUpdate, ticket, slot);
                     break;
 				case LOCATION_METER_NUMBER: fieldsToUpdate.put(field.toString(), ticket.Location.MeterNumber); break;
 				case LOCATION_BLOCK_NUMBER: fieldsToUpdate.put(field.toString(), ticket.Location.BlockNumber); break;
@@ -157,17 +158,35 @@
 					break;
 				case TICKET_PRIVATE_COMMENTS: fieldsToUpdate.put(field.toString(), ticket.PrivateComments); break;
 				case CASE_NUMBER: fieldsToUpdate.put(field.toString(), ticket.CaseNumber); break;
-	            // A GPS value of exactly 0 counts as no reading and its key is left out. For
-	            // example, latitude 0.0 is not saved.
+	            // A GPS value of exactly 0 counts as no reading and its key is left out, so a later
+	            // save made without a fix keeps the reading an earlier save stored. For example,
+	            // latitude 0.0 is not saved.
 	            case GPS_ACCURACY: if(ticket.gpsCoordinate.Accuracy != 0) fieldsToUpdate.put(field.toString(), ticket.gpsCoordinate.Accuracy); break;
                 case GPS_LATITUDE: if(ticket.gpsCoordinate.Latitude != 0) fieldsToUpdate.put(field.toString(), ticket.gpsCoordinate.Latitude); break;
                 case GPS_LONGITUDE: if(ticket.gpsCoordinate.Longitude != 0) fieldsToUpdate.put(field.toString(), ticket.gpsCoordinate.Longitude); break;
-                // A vhitid that is null or 0 is left out.
-                case VHITID: if(ticket.vhitid != null && ticket.vhitid != 0) fieldsToUpdate.put(field.toString(), ticket.vhitid); break;
-                // The delivery option and email are left out when unset; the email also when
-                // empty.
-                case TICKET_DELIVERY_OPTION: if(ticket.delivery_option != null) fieldsToUpdate.put(field.toString(), ticket.delivery_option.toString()); break;
-                case TICKET_DELIVERY_EMAIL: if(!StringUtils.isNullOrEmpty(ticket.delivery_email)) fieldsToUpdate.put(field.toString(), ticket.delivery_email); break;
+                // A vhitid that is null or 0 means no hit and is written as null, clearing one
+                // saved earlier.
+                case VHITID:
+                    if(ticket.vhitid != null && ticket.vhitid != 0)
+                        fieldsToUpdate.put(field.toString(), ticket.vhitid);
+                    else
+                        fieldsToUpdate.put(field.toString(), null);
+                    break;
+                // The delivery option and email are written as null when unset; the email also
+                // when empty. For example, clearing the email address removes the address an
+                // earlier save stored.
+                case TICKET_DELIVERY_OPTION:
+                    if(ticket.delivery_option != null)
+                        fieldsToUpdate.put(field.toString(), ticket.delivery_option.toString());
+                    else
+                        fieldsToUpdate.put(field.toString(), null);
+                    break;
+                case TICKET_DELIVERY_EMAIL:
+                    if(!StringUtils.isNullOrEmpty(ticket.delivery_email))
+                        fieldsToUpdate.put(field.toString(), ticket.delivery_email);
+                    else
+                        fieldsToUpdate.put(field.toString(), null);
+                    break;
 				
 				//Currently not supported
 				default: throw new UnsupportedOperationException("Saving of \"" + field.toString() + "\" currently not supported");
@@ -210,4 +229,29 @@
             throw new DataFileException("Error saving signature");
         }
 	}
+
+	/**
+	 * Puts the code and amount of one violation slot into the map. A slot past the ticket's
+	 * violation count, or one whose violation is null, gets null for both keys so that a
+	 * violation saved earlier in that slot is cleared. Slot 0 is asked for without a count
+	 * check; later slots are only asked for when the count reaches them.
+	 */
+	private static void putViolationSlot(HashMap<String, Object> fieldsToUpdate, Ticket ticket, int slot)
+	{
+		String codeKey = violationCodeFields[slot].toString();
+		String amountKey = violationAmountFields[slot].toString();
+
+		boolean filled = (slot == 0 || ticket.getViolationsCount() > slot)
+				&& ticket.getViolation(slot) != null;
+		if (filled)
+		{
+			fieldsToUpdate.put(codeKey, ticket.getViolation(slot).getViolCodeID());
+			fieldsToUpdate.put(amountKey, ticket.getViolation(slot).getAmount());
+		}
+		else
+		{
+			fieldsToUpdate.put(codeKey, null);
+			fieldsToUpdate.put(amountKey, null);
+		}
+	}
 }
